CartEventObserver is created with a bare integer kind and two untyped objects. Nothing at the call site says what 0, 1, 2 or 3 means, and the compiler accepts any pair of objects with any kind. A wrong pairing only shows up as a failed cast when the LiveData emits.

Callers should be able to create the observer for each of the four purposes by name, with the two objects checked at compile time. The branches should also say which purpose they serve. Existing constructor calls must keep compiling and behaving as they do today.

CartEventObserver serves four unrelated purposes, and the integer kind is the only thing that tells them apart. The branches are labelled 0, 1 and 2, with an else for the rest, and each one starts by casting target and extra to the types it needs. The header comment admits the consequence: callers must pair a kind with matching objects or the cast throws. That rule lives in prose, where the compiler cannot enforce it.

The real cost is when a mistake surfaces. The casts sit inside the branches, so they run when a value is emitted and not when the observer is built. Someone who mixes up two kinds gets code that compiles, and registering the observer succeeds too. The failure then appears later, at a line inside this class, while the mistake is in the screen that created the observer.

Take CartEventObserver(2, fragment, viewModel), where the two objects are the cart fragment and its view model. Today this compiles, and the first emission fails at target as TopUpWalletFragmentBinding with a ClassCastException. With a dedicated function for the wallet payment, whose parameters are a TopUpWalletFragmentBinding and a TopUpWalletActivity, the same two arguments are rejected by the compiler. The correct call also tells the reader what it does, which the number 2 does not.

I therefore want one creation function per purpose in a companion object: forCartButton, forNonNullValue, forWalletPayment and forVerification. Each takes exactly the types that its branch casts to and passes them to the existing constructor with the matching kind. The kinds become private constants, used both by these functions and as branch labels. A number then has one definition, and the function and the branch cannot drift apart.

The more radical alternative is to split this into four observer classes and drop the kind altogether. That would also remove the casts, but the constructor is in use: the cart fragment creates kind 0, NonNullLiveData creates kind 1, TopUpWalletActivity creates kind 2 and PaymentVerificationActivity creates kind 3. Removing the constructor would mean changing all of those places at once. Typed functions on top of it give new code the compile-time check now and let each caller move over separately. I also leave the constructor without a deprecation marker, because that would produce warnings in code that is still correct.

Another option is to cast eagerly, when the observer is constructed. That would bring the failure closer to the mistake, but it would also change when exceptions happen for existing callers. An observer with an unsuitable object that never receives a value causes no error today, and it would start to throw. A compile-time check avoids that question, so the casts stay where they are.

The else branch needs some care. Every kind other than 0, 1 and 2 is treated as verification, not only 3. If I replaced else with a label for the verification constant, CartEventObserver(7, dialog, activity) would silently do nothing, whereas today it reacts to the Resource. I keep else as it is, give 3 a constant for the new function to use, and state in the branch comment that other numbers land there as well. With the constants 0, 1 and 2 as labels, every integer still reaches the same branch as before.

Nullability has to follow the casts precisely. The verification branch casts target to OtpLoadingDialog?, so a missing dialog is legitimate and forVerification must accept null for it. Its activity is cast to a non-null type, and the same holds for both objects of the cart button and wallet branches, so those parameters are non-null. Passing null as the binding compiles through the constructor and fails on emission, but it will not compile through forWalletPayment.

The lambda case is the only generic one. The branch casts target to (Any?) -> Unit and extra to NonNullLiveData<*>, which loses the link between the lambda's parameter and the live data's value type. forNonNullValue restores it with a single type parameter shared by both. I bound that parameter to Any, which matches the purpose of replacing null with a default value. If NonNullLiveData is later switched to this function, its own type parameter probably has to be checked against that bound.

There is a limit that I accept: the functions check the two objects but not the type of the emitted value. The class is still an Observer<Any?>, so an observer from forVerification can be attached to a LiveData that emits something other than a Resource. Closing that gap would need a different observer type per purpose, which leads back to the split I decided against. The header comment should therefore claim only that the pairing of the objects is checked, and it should keep the warning for direct constructor calls.

A test should build an observer through each function and compare its kind, target and extra with those of the equivalent constructor call: 0, 1, 2 and 3 with the same two objects in the same order. For the lambda case, emitting null should deliver the live data's default value, and emitting a value should deliver that value. It is also worth checking that forVerification accepts a null dialog and that an unlisted kind such as 7 still reaches the verification branch.

@@ -1,10 +1,11 @@
 /*
  * Routes LiveData emissions from the cart, top-up wallet and payment verification screens through
  * one Observer whose branch is chosen by an integer kind. Each branch casts target and extra to
- * the types it needs, so callers must pair a kind with matching objects or the cast throws. Kind 0
- * refreshes the cart button and kind 1 forwards values to a lambda. Kind 2 starts a wallet payment
- * flow, and any other kind reacts to a verification Resource by toggling a loader, dismissing the
- * dialog and finishing the activity.
+ * the types it needs. The functions in the companion object take those types as parameters, so the
+ * compiler checks the pairing. Callers of the constructor must pair a kind with matching objects
+ * themselves, or the cast throws. Kind 0 refreshes the cart button and kind 1 forwards values to a
+ * lambda. Kind 2 starts a wallet payment flow, and any other kind reacts to a verification Resource
+ * by toggling a loader, dismissing the dialog and finishing the activity.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -29,7 +30,7 @@
             // Kind 0 ignores the emitted value and reads all three button LiveData values.
             // Whichever one changed, the button always gets a full state: a missing disabled state
             // counts as false and a missing error as an empty string.
-            0 -> {
+            KIND_CART_BUTTON -> {
                 val fragment = target as FeedingIndiaCartFragment
                 val viewModel = extra as FeedingIndiaCartViewModel
                 val cartButtonData = viewModel.cartButtonDataLD.value
@@ -37,14 +38,14 @@
                 val errorString = viewModel.cartButtonError.value ?: ""
                 fragment.updateCartButton(cartButtonData, disabledState, errorString)
             }
-            1 -> {
+            KIND_NON_NULL_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
                 val observer = target as (Any?) -> Unit
                 val liveData = extra as NonNullLiveData<*>
                 // A null value is replaced by the live data's default value
                 observer(it ?: liveData.defaultValue)
             }
-            2 -> {
+            KIND_WALLET_PAYMENT -> {
                 val binding = target as TopUpWalletFragmentBinding
                 val actv = extra as TopUpWalletActivity
                 // Only an emitted true starts the payment; false and null leave the screen
@@ -73,7 +74,8 @@
             }
             else -> {
                 // The dialog may be null, so each use of it is guarded. SUCCESS and ERROR both end
-                // verification the same way, and any other status is ignored.
+                // verification the same way, and any other status is ignored. KIND_VERIFICATION
+                // lands here, and so does every other number without a branch above.
                 val dialog = target as OtpLoadingDialog?
                 val actv = extra as PaymentVerificationActivity
                 // A null emission fails this cast, because Resource is non-null here.
@@ -97,4 +99,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers outside this class may pass these numbers directly, so they must not change.
+        private const val KIND_CART_BUTTON = 0
+        private const val KIND_NON_NULL_VALUE = 1
+        private const val KIND_WALLET_PAYMENT = 2
+        private const val KIND_VERIFICATION = 3
+
+        // Refreshes the cart button of the fragment from the view model on every emission.
+        fun forCartButton(
+            fragment: FeedingIndiaCartFragment,
+            viewModel: FeedingIndiaCartViewModel
+        ): CartEventObserver = CartEventObserver(KIND_CART_BUTTON, fragment, viewModel)
+
+        // Forwards each emitted value to the lambda, with the live data's default in place of null.
+        fun <T : Any> forNonNullValue(
+            observer: (T) -> Unit,
+            liveData: NonNullLiveData<T>
+        ): CartEventObserver = CartEventObserver(KIND_NON_NULL_VALUE, observer, liveData)
+
+        // Starts the wallet payment with the amount in the binding's input field when true is
+        // emitted.
+        fun forWalletPayment(
+            binding: TopUpWalletFragmentBinding,
+            activity: TopUpWalletActivity
+        ): CartEventObserver = CartEventObserver(KIND_WALLET_PAYMENT, binding, activity)
+
+        // Follows a verification Resource. The dialog may be null, in which case only the activity
+        // reacts.
+        fun forVerification(
+            dialog: OtpLoadingDialog?,
+            activity: PaymentVerificationActivity
+        ): CartEventObserver = CartEventObserver(KIND_VERIFICATION, dialog, activity)
+    }
 }
